The public date formats in TimeUtils keep the time zone that was the default when the class was first loaded. If the device's zone changes while the app runs, formatted dates and times still use the old zone, while parsing already uses the new one. The formats are also unsafe when code calls them directly, because only this class's own methods guard them.

We want the public formats to be safe to use from any thread and to show times in the current default zone. Existing callers must keep compiling, and durations under a day must still print in UTC.

The six public constants are plain SimpleDateFormat instances built with a pattern and Locale.CHINA. Such an object takes the default time zone once, at construction, and stores it in its internal calendar. As these are static fields, that happens at class load. From then on the constants answer in that zone, whatever TimeZone.getDefault() says later.

On Android a running process does see a new default when the user or the network changes the zone. Parsing in this class builds new formats on each call, as the header comment says, so it picks up the new default at once. The two halves can therefore disagree about which day or hour an instant belongs to, and only a process restart brings them back together.

Take a process that starts in Shanghai and then moves to London in June. Today stampToDate("1560787200", DEFAULT_DATE_FORMAT) still gives "2019-06-18 00:00:00". With formats that follow the default it gives "2019-06-17 17:00:00", which is also what a freshly started process prints. As long as the zone stays at Shanghai, both give "2019-06-18 00:00:00", so the example in the method's comment holds there.

The round trip shows the mismatch more plainly. In London "2019-06-18" parses to midnight British Summer Time, which is 1560812400 in seconds. A constant still fixed to Shanghai prints that instant as "2019-06-18 07:00:00". Once the constants follow the default, it prints "2019-06-18 00:00:00", the moment that was parsed.

The second weakness is sharing. The private format helper locks on the instance, and getTime works on a clone, but a lock helps only if every user takes it. The constants are public, and PscOrderMainContentAdapter calls DATE_FORMAT_WEEK.format directly. That call takes no monitor, so it can interleave with a locked one and overwrite the calendar between the moment a date is set and the moment its fields are written. Most of these calls probably run on the main thread, so this is more a trap than a daily fault, but the comment above the constants already admits it.

I could replace the constants with pattern strings, or with getters that return a new format each time. Either would break callers, who pass the constants as SimpleDateFormat arguments. Refreshing the zone only inside stampToDate and getTime would compile, but it would miss the direct call, which is just the case that has no protection now. So the guarantee has to live in the objects themselves.

I therefore make the constants instances of a private subclass, SharedDateFormat, while their declared type stays SimpleDateFormat. DateFormat.format(Date) is final and delegates to the three-argument format, so overriding that one method covers the direct call as well as the helper. Parsing through a constant goes through parse(String, ParsePosition) in the same way, and formatToCharacterIterator needs the same treatment because it uses the same calendar.

Each of those overrides is synchronized and first sets the calendar to TimeZone.getDefault(). I do this on every call and do not compare zones first: the assignment is cheap next to formatting, and there is no remembered value to go stale. The monitor is the instance itself, the same one the helper takes, so the two nest without trouble.

Following the default must not override a deliberate choice. getTime sets UTC on its clone for values from 0 up to one day, and if the next format call put the default back, countdowns would be wrong: getTime(90000, DATE_FORMAT_HH_MM_SS) has to stay "00:01:30" and not become "08:01:30" in Shanghai. So the subclass keeps a flag, zoneFixed, which setTimeZone raises and which stops the refresh. setCalendar raises it too, since a calendar brings its own zone.

The clone copies that flag. Cloning an untouched constant gives a format that still follows the default, so getTime on a real instant uses the current zone: in the London example getTime(1560787200000L, DATE_FORMAT_HH_MM) goes from "00:00" to "17:00". Setting UTC affects only the clone. I also make clone synchronized, so the copy cannot be taken while another thread is halfway through formatting.

Parsing hides one trap. Some implementations of SimpleDateFormat.parse save the zone and restore it through setTimeZone when they finish. That call would land in my override and fix the zone for good after the first parse, quietly bringing back the original problem. The parse override therefore remembers the flag beforehand and restores it in a finally block, which also covers a throw.

The helper's lock stays. stampToDate accepts any SimpleDateFormat, and a plain one passed in by a caller has no protection of its own. Such a format also keeps its own zone as before; only the constants follow the default. The comments that describe locking and local time need new wording, because the reason for the lock is now different.

Small differences remain for anyone who looks closely. A constant no longer equals a plain SimpleDateFormat with the same pattern, because DateFormat compares classes, and a zone set on the object returned by getCalendar is replaced at the next use. I think it unlikely that anything relies on either, though a search for such uses is still worthwhile. A caller who calls setTimeZone on a constant still fixes it for everyone, as now.

A test should set the default zone to Asia/Shanghai, format 1560787200 through a constant, switch to Europe/London, format again and expect both strings above, then restore the default. It should do the same with a parse through the constant before the switch, to pin down the flag handling. It should also check that 90000 gives "00:01:30" in both zones and that the constant still follows the default afterwards. Finally, several threads calling one constant directly with different dates should each get their own date back.

@@ -1,12 +1,16 @@
 /*
  * Converts between timestamps, date strings and Date values. Formatting uses the shared
- * SimpleDateFormat constants, while parsing tries a fixed list of patterns in turn. Inside this
- * class a shared constant is either used under a lock (stampToDate through format) or through a
- * private clone (getTime); parsing builds new formats on each call.
+ * SimpleDateFormat constants, while parsing tries a fixed list of patterns in turn. The shared
+ * constants are SharedDateFormat instances, which lock themselves and follow the current default
+ * time zone; getTime still works on a private clone because it may switch to UTC. Parsing builds
+ * new formats on each call, so both directions use the same zone.
  */
 package com.bellator.psc.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,22 +19,23 @@
 
 /**
  * 时间格式化工具。服务端时间戳多为秒，10 位及以下的按秒处理。
+ * 公开的格式常量可在任意线程直接使用，并跟随系统当前的默认时区。
  */
 public class TimeUtils {
 
     /**
-     * SimpleDateFormat keeps internal state and is not thread-safe, yet these instances are public
-     * and shared, which is why the methods below lock or clone them.
-     */
-    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat DEFAULT_DATE_MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat DATE_FORMAT_HH_MM_SS = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat DATE_FORMAT_HH_MM = new SimpleDateFormat("HH:mm", Locale.CHINA);
+     * A plain SimpleDateFormat is not thread-safe and keeps the time zone it was built with. These
+     * instances are public and shared, so they use SharedDateFormat, which handles both.
+     */
+    public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DEFAULT_DATE_MINUTE = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat DATE_FORMAT_DATE = new SharedDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DATE_FORMAT_HH_MM_SS = new SharedDateFormat("HH:mm:ss");
+    public static final SimpleDateFormat DATE_FORMAT_HH_MM = new SharedDateFormat("HH:mm");
     /**
      * 如 "06月18日 星期二"
      */
-    public static final SimpleDateFormat DATE_FORMAT_WEEK = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
+    public static final SimpleDateFormat DATE_FORMAT_WEEK = new SharedDateFormat("MM月dd日 EEEE");
 
     /**
      * 86,400,000 ms; getTime uses it to tell a duration from an instant.
@@ -39,7 +44,7 @@
 
     /**
      * 时间戳（秒或毫秒）转文本，如 stampToDate("1560787200", DATE_FORMAT_DATE) 得 "2019-06-18"。
-     * 空或非数字返回 ""。
+     * 空或非数字返回 ""。使用本类的格式常量时按当前默认时区输出。
      */
     public static String stampToDate(String stamp, SimpleDateFormat format) {
         if (stamp == null || stamp.trim().length() == 0) {
@@ -64,12 +69,14 @@
 
     /**
      * 按格式输出毫秒值。不足一天的值当作时长（倒计时）按 UTC 输出，
-     * 如 getTime(90000, DATE_FORMAT_HH_MM_SS) 得 "00:01:30"；其余按本地时区的时刻输出。
+     * 如 getTime(90000, DATE_FORMAT_HH_MM_SS) 得 "00:01:30"；其余按格式自身时区的时刻输出，
+     * 本类的格式常量即当前默认时区。
      */
     public static String getTime(long timeInMillis, SimpleDateFormat format) {
-        // Cloned so that setting UTC below never alters the caller's shared format.
+        // Cloned so that setting UTC below never alters the caller's shared format. The clone of a
+        // shared constant goes on following the default zone unless UTC is set on it.
         SimpleDateFormat f = (SimpleDateFormat) format.clone();
-        // Negative values and values of a day or more skip this and keep the default time zone.
+        // Negative values and values of a day or more skip this and keep the format's own zone.
         if (timeInMillis >= 0 && timeInMillis < ONE_DAY) {
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
@@ -148,10 +155,84 @@
     }
 
     private static String format(SimpleDateFormat format, Date date) {
-        // Locking on the format instance stops threads from interleaving on one shared
-        // SimpleDateFormat.
+        // The shared constants lock themselves on this same monitor; the lock here is for a plain
+        // SimpleDateFormat handed in by a caller.
         synchronized (format) {
             return format.format(date);
         }
     }
+
+    /**
+     * A SimpleDateFormat that is safe to share. Whatever touches the internal calendar holds this
+     * instance's monitor, and the time zone is the default one at the moment of the call until
+     * setTimeZone or setCalendar fixes another.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * True once a zone was chosen explicitly. A clone takes over the current value.
+         */
+        private boolean zoneFixed;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.CHINA);
+        }
+
+        // DateFormat.format(Date) is final and ends up here, so direct calls are covered too.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followDefaultZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            // Some implementations restore the zone through setTimeZone after parsing, which must
+            // not count as an explicit choice.
+            boolean fixedBefore = zoneFixed;
+            try {
+                return super.parse(text, pos);
+            } finally {
+                zoneFixed = fixedBefore;
+            }
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDefaultZone();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            zoneFixed = true;
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            zoneFixed = true;
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        private void followDefaultZone() {
+            if (!zoneFixed) {
+                super.setTimeZone(TimeZone.getDefault());
+            }
+        }
+    }
 }
